Every time the launcher activity is created it decides where to go by calling String.matches on the device name. That compiles a new regular expression on every launch, just to compare against one fixed device pattern. The device-info dump in the same class also grows its builder several times and copies the finished text once more to add the log prefix. The launch decision should reuse one compiled pattern and be testable on its own. The diagnostic text should be built in a single buffer. Routing and logged output must stay exactly as they are.

On each creation, StartApp runs `Build.DEVICE.matches("P1000")` and then starts either ValvivexActivity or MainActivity before finishing. String.matches is a convenience wrapper. Every call compiles a fresh Pattern, builds a Matcher and throws both away. The pattern is a fixed literal, so compiling it again on every launch is pure waste. This is also the first code that runs when the app opens, and its cost lands before either target activity can begin.

The fix is to compile the pattern once as a static final field when the class loads, and to match against it from a small static helper, `isValvivexDevice(String)`. I keep the regex instead of switching to a plain equals check. The header comment speaks of a fixed pattern, and keeping a Pattern leaves room for a broader expression later without touching the caller. `Matcher.matches` keeps the whole-string semantics that the old comment explains. That explanation moves onto the helper, so the comment above the call site no longer describes a String.matches call that is gone.

I make the helper package-private and static, not a private inline expression, so a unit test can check the decision directly against device names. The existing Robolectric test can only launch the whole activity and watch where it goes. The helper reads only its argument and the constant, so it needs no activity instance.

The device name is still read from Build.DEVICE on every onCreate, not frozen into a static boolean. A boolean computed once per process would be cheaper still. But the launcher test calls `Robolectric.setupActivity(StartApp.class)` twice in one run, and probably changes the device between the two calls. A value captured at class-load time could give the second launch a stale answer. A precompiled pattern removes the costly part and keeps the decision live. Null behaves as before: `Build.DEVICE.matches` would throw a NullPointerException on a null name, and `VALVIVEX_DEVICE.matcher(null)` throws one too, so I add no new guard and hide no failure.

Here is how two inputs come out. For the device name "P1000", the old code compiles "P1000", matches the whole string and returns true, so ValvivexActivity starts. The new code matches the same string against the precompiled pattern, gets true, and takes the same path. For "P1000X", the old code returns false because String.matches needs the whole name to match, so MainActivity starts. The new helper also returns false, because `Matcher.matches` anchors in the same way. A name like "robolectric" goes to MainActivity under both versions.

The second weak spot is `getDeviceSuperInfo`. It starts a StringBuilder with the default small capacity and appends about sixteen labelled properties, some of them long fingerprint-like strings. The buffer grows and copies itself several times along the way. Then the log call does `"getting Device INFO"+sb.toString()`, which copies the finished text into one string and then into a second string with the prefix. I presize the builder with a named capacity of 512 characters, a rough bound rather than an exact one, because an overrun only means one extra growth. I also seed the builder with "getting Device INFO" before "Debug-infos:", so the call becomes `Log.e(TAG, sb.toString())`. The logged message is the same characters in the same order: the prefix runs straight into "Debug-infos:" with no separator, just as the concatenation did. The empty catch and the error log level do not change.

The only other thing to add is the `java.util.regex.Pattern` import. The two constants go next to TAG so the class keeps its fields together. The routing comments about finishing and the back stack still hold, because the branches themselves do not change.

A test should pin down `isValvivexDevice` for "P1000" as true and for "P1000X" and "xP1000" as false. That checks that matching still covers the whole name and not a substring. The existing launcher test should keep passing without any change, with each device name routed to the same activity as before. The device-info text needs no new assertion, since its content is the same, but it is worth checking by eye that the prefix and "Debug-infos:" still appear joined.

@@ -14,9 +14,24 @@
 
 import com.calrafen.cashier.MainActivity;
 
+import java.util.regex.Pattern;
+
 public class StartApp extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Device name pattern for the launch path through ValvivexActivity. Compiled once when the
+     * class loads instead of on every onCreate, since String.matches compiles a fresh Pattern on
+     * each call.
+     */
+    private static final Pattern VALVIVEX_DEVICE = Pattern.compile("P1000");
+
+    /**
+     * Rough upper bound of the device info text, so the builder does not have to grow and copy
+     * its buffer repeatedly while the properties are appended.
+     */
+    private static final int DEVICE_INFO_CAPACITY = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +40,7 @@
         /**
          * Launch the corresponding launcher according to different devices
          */
-        if (Build.DEVICE.matches("P1000")) {
-            // String.matches tests the whole device name against the pattern, so the name must
-            // equal it, not just contain it.
+        if (isValvivexDevice(Build.DEVICE)) {
             startActivity(new Intent(this, ValvivexActivity.class));
             // Finishing removes this launcher from the back stack, so Back does not return to it.
             finish();
@@ -40,6 +53,15 @@
     }
 
     /**
+     * Tells whether the given device name takes the launch path through ValvivexActivity. The
+     * precompiled pattern is matched against the whole name, so the name must equal it, not just
+     * contain it.
+     */
+    static boolean isValvivexDevice(String device) {
+        return VALVIVEX_DEVICE.matcher(device).matches();
+    }
+
+    /**
      * Collects OS, build and hardware properties into one multi-line string and logs it at error
      * level.
      */
@@ -47,7 +69,10 @@
 
         // The catch is empty, so if reading any property throws, nothing is logged at all.
         try {
-            StringBuilder sb = new StringBuilder();
+            // Presized and seeded with the log prefix, so the message is assembled in one buffer
+            // and copied out once instead of being concatenated again after toString.
+            StringBuilder sb = new StringBuilder(DEVICE_INFO_CAPACITY);
+            sb.append("getting Device INFO");
             sb.append("Debug-infos:");
             sb.append("\n OS Version: ").append(System.getProperty("os.version"))
               .append("(").append(Build.VERSION.INCREMENTAL).append(")"); // OS的版本
@@ -68,7 +93,7 @@
             sb.append("\n USER: ").append(Build.USER);
             sb.append("\n HOST: ").append(Build.HOST);
 
-            Log.e(TAG, "getting Device INFO"+sb.toString());
+            Log.e(TAG, sb.toString());
         } catch (Exception e) {
         }
     }
